On the level 95 menu, finding which riddles are still unsolved means scanning twelve buttons for missing check marks and tapping the right one. The "Aciertos" label should act as a shortcut: tapping it opens the first riddle that has no check mark yet. When every riddle is marked, it should congratulate the player instead.

Today onCreate walks the rows of ACERTIJOS with nivel=95 and correcto='si'. For each row whose solucion exactly equals one of the twelve fixed answers, it looks up the matching check image and makes it visible. Only then is each buttonBoNcorrecto field assigned. A position whose answer never matched keeps a null field. After the loop the count goes into textViewCorrectos as "Aciertos: n/12", and that label does nothing when tapped. So the screen shows how many riddles are done but gives no quick way to reach one that is not.

The activity already records solved state in those null or non-null fields, so I don't need a second query or a parallel array of flags. A small private method, primerPendiente, can put the twelve fields into an array in button order and return the first null position as text ("1" to "12"), or null if all are set. Returning text keeps the value in the same form the button listeners send as "numero1" to Acertijo9501, so the opened activity cannot tell the shortcut from a button tap. I'd rather not reuse contador. It counts every returned row, including rows whose solucion matches none of the answers, so "12/12" could appear while a check image is still missing. The shortcut should follow what the player actually sees, which is the images.

The listener goes on textViewCorrectos right after its text is set. It calls primerPendiente on each click. Since all lookups happen in onCreate before any click, the fields are final by then. If the method returns a position, the listener starts Acertijo9501 with that "numero1", the same way the buttons do. If it returns null, it shows a long Toast "¡¡NIVEL COMPLETADO!!", built like the existing unlock toast. Nothing else changes: the count text, the unlock toast at exactly 10, the hint label, the buttons and the back handling all stay as they are.

For example, take two solved rows, "ASCENSOR" and "LOS GUISANTES". Today only images 1 and 5 show, and tapping "Aciertos: 2/12" has no effect. After the change the same tap opens Acertijo9501 with "numero1" set to "2". If all twelve answers are stored exactly, including the accented "ESCALOFRÍO", every field is set and the tap shows the completion toast. If a row's solucion is "escalofrío" in lower case, image 12 stays hidden, so the tap opens riddle "12" even though the label may read 12/12. That is the intended behaviour.

A test should pin three things. With no solved rows, the tap opens "1". With positions 1 and 2 solved, it opens "3". With all twelve matched, no activity starts and the completion message appears. It should also check that a solved row with an unknown solucion raises the count but does not change which position the shortcut opens.

@@ -173,6 +173,24 @@
 		textViewCorrectos = (TextView)findViewById(R.id.textViewCorrectos);
 		textViewCorrectos.setText(String.valueOf(texto));
 		
+		// Tapping the hit count opens the first riddle whose check image is still hidden, or
+		// congratulates the player when all twelve are shown.
+		textViewCorrectos.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String pendiente = primerPendiente();
+				if (pendiente == null) {
+					Toast toast2 = Toast.makeText(getApplicationContext(),"¡¡NIVEL COMPLETADO!!", Toast.LENGTH_LONG);
+					toast2.show();
+				} else {
+					Intent intent = new Intent(getApplicationContext(),
+							Acertijo9501.class);
+					intent.putExtra("numero1", pendiente);
+					startActivity(intent);
+				}
+			}
+		});
+		
 		// The unlock message shows only when the count is exactly 10. With 9, 11 or 12 rows it
 		// stays silent, and it appears again on every creation while the count is 10.
 		if (contador == 10) {
@@ -341,6 +359,23 @@
 			}
 		});
 	
+	}
+	
+	/**
+	 * Returns the position, as the text sent in "numero1", of the first riddle whose check image
+	 * was not looked up in onCreate, or null when all twelve were.
+	 */
+	private String primerPendiente() {
+		ImageView[] correctos = { buttonBoton1correcto, buttonBoton2correcto, buttonBoton3correcto,
+				buttonBoton4correcto, buttonBoton5correcto, buttonBoton6correcto, buttonBoton7correcto,
+				buttonBoton8correcto, buttonBoton9correcto, buttonBoton10correcto, buttonBoton11correcto,
+				buttonBoton12correcto };
+		for (int i = 0; i < correctos.length; i++) {
+			if (correctos[i] == null) {
+				return String.valueOf(i + 1);
+			}
+		}
+		return null;
 	}
 	
 	@Override
